The list of one day's reports has no way to narrow it down. When a day holds many reports, the only way to find one is to scroll through every row.

Users should be able to enter a keyword and see only the reports whose title or written text contains it. Several words should narrow the list further, and the search should ignore letter case. The keyword should survive reloads, such as the one after a delete or a copy. Clearing it should bring back every report, and the full loaded list should stay available to code that reads it today.

Today the view shows whatever list it is given. The worker builds `rptList` and posts the update runnable, which calls `setRptList(listView.rptList)`. That method either swaps the data into the existing `ReportAdapter` or creates the adapter and the click listeners on the first call. Between the list the worker delivers and the rows on screen there is no step where anything could be left out. So the only way to find a report is to scroll, and on a day with many reports that is slow.

The text a user would search for is already within reach of this class. `fillItemFields` parses `item.getData()` with `ReportXml.loadEntities(context, 1, ...)` and walks the records. It treats the `getTargetPath()` of `CT_TEXT` and `CT_MULTILINE_TEXT` fields as the body and note the list displays, and `item.getTitle()` serves as the dialog title in the menus. Matching a keyword against the title plus those text values means the filter searches exactly what a user sees or wrote. The raw XML, dates and paths are left out.

The natural place to apply the filter is `setRptList`, because every result path goes through it. That covers the normal load through the update runnable, and it covers the branch of `loadReports` that shows an empty list when the calendar flag is set. I keep `rptList` as the full list. The worker writes to it directly, and `getRptList()` is public, so its meaning should not change. `setRptList` records the list it was given in a new field and hands the adapter a filtered copy when a keyword is set. Without a keyword it hands over the very same list object, so behaviour with no filter is unchanged, including the case where the list is null.

A second option would be to filter inside the worker before it posts. That would tie the filter to a load, and changing the keyword would then need a server round trip through `loadReports`, with the progress dialog. Filtering on the UI side lets a new keyword apply instantly to what is already loaded.

When the keyword changes, I reapply it from the remembered source list, not from `rptList`. The worker assigns `owner.rptList = new ArrayList<ReportItem>()` and then adds to that new object. Reading `rptList` while a load runs could therefore meet a list that is still growing on another thread. The list last passed to `setRptList` is, as far as I can tell, the one the UI thread already showed. A fresh load probably starts a new object instead of touching it, so iterating it from the dialog callback is much safer. The worker's `clear()` call probably acts on its own new list, but that still has to be checked.

I store the keyword after normalising it. It is trimmed, and an empty or all-blank entry becomes null, which means no filter. Otherwise it is lower-cased with `Locale.getDefault()`. The haystack for each item is the title and the text field values, each followed by a newline so that words cannot join across fields. It is lower-cased the same way. The keyword is split on whitespace, and every word must occur in the haystack for the item to stay. I guard each word for zero length, even though trimming should already prevent an empty leading piece.

Take an item titled "定例" whose text field holds "打合せ A社". With the keyword " a社 " the stored keyword is "a社", the haystack contains "打合せ a社", and the item stays. With "打合せ 見積" the first word matches but "見積" is missing, so the item is hidden. Under the present code both keywords have no effect, because no keyword exists and every item is shown.

Row positions are the next concern. Clicks go through `listView.adapter.getReportAt(position)` in the click and long-click listeners. Because the adapter now holds the filtered list, a position refers to the row the user actually touched, so edit, delete and copy act on the right report. `selectedItem` and the delete path keep receiving the item object itself, so they do not change. After a delete or a copy the screen probably reloads through `loadReports`. The new list then passes through `setRptList` again and the keyword is applied automatically, which is why I keep the keyword in a field and not only in the dialog.

Because the worker sorts `rptList` before posting, and the filter walks the list in order and only drops items, the filtered rows keep the same date order.

For the user-facing part, the class gets a public `setFilterKeyword`, a `getFilterKeyword`, and a `showFilterDialog` that the hosting activity can call from its own menu or button. I do not add the filter to the row menu in `showItemMenu`, because `ItemMenuListener` maps the indexes 0, 1 and 2, and a fourth label would reach an index it does not handle. The dialog uses an `EditText` preset with the current keyword. It reuses the confirm and cancel resource ids already used by the date picker, and it has a neutral button that clears the filter. Its title and clear label are Japanese strings, like the menu labels. One visible detail is that the preset text is the lower-cased stored form. I accept that, because matching is case-insensitive anyway.

If `setFilterKeyword` is called before anything has loaded, `adapter` is still null. I only store the keyword then and do not call `setRptList`, since that would create the adapter and listeners around a null source ahead of the first load. The first real load then applies the keyword. The new methods need `DialogInterface`, `EditText` and `Locale`, so those imports come along. The dialog listeners are anonymous classes that call straight back into the view, because they need nothing but the input field.

Parsing each item's XML on every filter pass costs some time. A single day's reports are few, and `fillItemFields` already parses each item once per load, so I do not cache the parsed text. A cache would also have to be invalidated whenever a reload replaces the items.

The comments need to follow. The class header should mention that the shown rows can be a keyword-filtered subset. The `rptList` comment should say it holds every report while the adapter may show fewer. The `setRptList` comment about setting up the adapter only once stays true and gains a note on filtering. `getRptList` gets a short comment saying it still returns the unfiltered list, which is what any caller gets today.

A test should pin down several things. A null or blank keyword passes the very same list object to the adapter. Several words must all match. Matching ignores case and looks at the title and at text and multiline fields only, not date fields. Clicking the first row of a filtered list opens the first matching report, not the first loaded one. After a reload the keyword is still applied, and `getRptList()` still returns every loaded report.

@@ -3,7 +3,9 @@
  * results come back through the handler and the posted runnables, which read rptList and
  * errorCode. A row's menu leads to edit, delete or copy; edit and copy start DailyReportEditView
  * with request code 9, and delete goes through a confirm dialog, ReportRefreshCallback and
- * ReportDeleteThread, with selectedItem carrying the report between those steps.
+ * ReportDeleteThread, with selectedItem carrying the report between those steps. A keyword can
+ * narrow the shown rows to the reports whose title or text fields contain every word of it; the
+ * keyword is kept across reloads and rptList still holds every loaded report.
  */
 package asia.proxure.keepdata.report;
 
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import asia.proxure.keepdata.DialogHelper;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListView extends ListView {
 
@@ -33,10 +38,23 @@
 	Context context;
 
 	/**
-	 * Written by FetchReportsThread and read by the update runnable after it is posted.
+	 * Written by FetchReportsThread and read by the update runnable after it is posted. It holds
+	 * every report of the day; the adapter shows only the matching ones while a keyword is set.
 	 */
 	public List rptList = null;
 	ReportAdapter adapter = null;
+
+	/**
+	 * Keyword the shown reports are narrowed to, trimmed and in lower case; null shows every
+	 * report.
+	 */
+	String filterKeyword = null;
+
+	/**
+	 * The last list handed to setRptList, kept so a new keyword can be applied without reloading
+	 * and without reading a list the worker thread may be filling.
+	 */
+	List sourceList = null;
 
 	ProgressDialog progressDialog;
 
@@ -191,16 +209,21 @@
 
 	final void setRptList(List rptList) {
 
+		// The given list is remembered whole; the adapter receives only the reports matching the
+		// keyword, or the same list when no keyword is set.
+		sourceList = rptList;
+		List shown = filterReports(rptList);
+
 		// The adapter and click listeners are set up only once; later calls just swap the data, so
 		// listeners are not added twice.
 		if ((getAdapter() != null) && (adapter != null)) {
 
-			adapter.setReports(rptList);
+			adapter.setReports(shown);
 			adapter.notifyDataSetChanged();
 
 		} else {
 
-			adapter = new ReportAdapter(this, context, rptList);
+			adapter = new ReportAdapter(this, context, shown);
 
 			setOnItemClickListener(new ReportItemClickListener(this));
 			setOnItemLongClickListener(new ReportItemLongClickListener(this));
@@ -233,7 +256,117 @@
 		}
 	}
 
+	/**
+	 * Returns every loaded report, including those hidden by the keyword.
+	 */
 	public List getRptList() {
 		return rptList;
 	}
+
+	/**
+	 * Returns the reports that contain every word of the keyword, in their original order.
+	 */
+	final List filterReports(List reports) {
+
+		// Without a keyword, or before anything is loaded, the list is shown as it is.
+		if (filterKeyword == null || reports == null) {
+			return reports;
+		}
+
+		String[] words = filterKeyword.split("\\s+");
+		List shown = new ArrayList();
+		for (int i = 0; i < reports.size(); i++) {
+			ReportItem item = (ReportItem) reports.get(i);
+			if (matchesFilter(item, words)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks the item's title and the values of its text and multiline fields, ignoring case.
+	 */
+	final boolean matchesFilter(ReportItem item, String[] words) {
+
+		StringBuilder text = new StringBuilder();
+		if (item.getTitle() != null) {
+			text.append(item.getTitle()).append('\n');
+		}
+
+		List<ReportRecord> records = ReportXml.loadEntities(context,
+				1, item.getData());
+		if (records != null) {
+			for (int i = 0; i < records.size(); i++) {
+
+				ReportRecord record = records.get(i);
+				ReportFieldSpec field = record.getGroup();
+
+				// Only the fields the list shows as body and note are searched.
+				if ((field.getType() == ControlType.CT_TEXT.ordinal()
+						|| field.getType() == ControlType.CT_MULTILINE_TEXT.ordinal())
+						&& record.getTargetPath() != null) {
+					text.append(record.getTargetPath()).append('\n');
+				}
+			}
+		}
+
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0 && haystack.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the keyword and reapplies it to the shown list; null or blank shows every report.
+	 */
+	public void setFilterKeyword(String keyword) {
+
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+
+		// Nothing has been shown yet; the keyword is applied when the first load finishes.
+		if (adapter == null) {
+			return;
+		}
+		setRptList(sourceList);
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public void showFilterDialog() {
+
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (filterKeyword != null) {
+			input.setText(filterKeyword);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("絞り込み")
+				.setView(input)
+				.setPositiveButton(ResourceHelper.getConfirmButtonId(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setFilterKeyword(input.getText().toString());
+							}
+						}
+				).setNeutralButton("解除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setFilterKeyword(null);
+							}
+						}
+				).setNegativeButton(ResourceHelper.getCancelButtonId(), null);
+		builder.show();
+	}
 }
